The no-diacritics filter throws away accented letters. Every character outside its plain ASCII whitelist becomes the replacement character, so Czech and Slovak text is mangled: "čaj" becomes ".aj" and "Řehoř" becomes ".eho.". Wherever the output needs to stay ASCII, names and addresses become unreadable.

Accented letters should keep their base letter instead, so "čaj" becomes "caj" and "Řehoř" becomes "Rehor". This should also work when the accent arrives as a separate combining mark. Characters with no plain-letter equivalent, such as "€" or "ß", should still get the replacement character. Null and empty input should behave as they do now.

Today processStringFilterNoDiacritics walks the input one UTF-16 unit at a time. For each unit, procesCharForNoDiacritics returns the character if it appears in allowedCharactersNoDiacritics and the replacement otherwise. That whitelist has no accented letters at all. So an accented letter is treated exactly like a currency sign or an emoji half. With the default '.', "čaj" gives ".aj" and "Řehoř z Brna" gives ".eho. z Brna". The method's own comment cites the first example, so the loss is documented but still a real gap. The sibling method filter keeps the accents, so the only reason to call this variant is to get ASCII out. That makes dropping the whole letter the worst possible outcome for the text the shop actually handles.

The fix is transliteration: strip the accent and keep the base letter when that letter is on the whitelist. The standard library already knows how to do this through java.text.Normalizer. Under NFD, "č" decomposes into 'c' followed by U+030C, and a combining mark like that has the type Character.NON_SPACING_MARK. No hand-written mapping table is needed. A table would also have to be kept in step with the long accented run in allowedCharacters and would still miss letters outside Czech and Slovak.

I could normalise the whole string to NFD, drop every combining mark and then apply the whitelist. That reads simply, but it makes the output length depend on decomposition in unwanted ways. A Hangul syllable, for example, decomposes into two or three jamo, and each of those would become its own replacement character instead of one. Instead I keep the existing one-unit-in, one-unit-out mapping and only change what happens to a unit that fails the whitelist.

A failing unit is decomposed on its own. If it splits into exactly one base character followed only by non-spacing marks, the base is tried against the whitelist. Otherwise the original character is kept, so the whitelist rejects it and the replacement is used as before. A new private helper, stripDiacritics, does this, and procesCharForNoDiacritics calls it only after the plain indexOf check fails. Plain ASCII input therefore never pays for a per-character normalisation call.

Per-character decomposition alone misses input that is already decomposed. "c" followed by U+030C reaches the mapper as two units: 'c' passes, and U+030C has no base letter, so it becomes '.'. To cover that, processStringFilterNoDiacritics first runs the string through NFC. That folds letter-plus-mark pairs back into single precomposed characters such as "č", which the per-character step then reduces to 'c'. A combining mark that has no precomposed partner stays a lone mark after NFC and still becomes the replacement. This is the current behaviour for it, and I accept it as an edge case.

A few edge cases need care. A lone surrogate passed to String.valueOf and then to the normaliser is ill-formed text, so the helper returns such a unit untouched. The whitelist then rejects it, and a character outside the basic plane still becomes two replacement characters, as it does today. Some letters decompose to a base that is itself not whitelisted, such as Cyrillic "й" to "и". Those still fall back to the replacement because the base is checked again. Letters like "ß", "ø" or "ł" have no canonical decomposition and keep getting the replacement. All Czech and Slovak letters in the other whitelist decompose cleanly: ů to u plus ring, ľ, ť and ď to their base plus caron, and ö and ü to their base plus diaeresis. I only accept NON_SPACING_MARK as the trailing type. Spacing and enclosing marks belong mostly to scripts whose bases are not on the whitelist anyway.

Two worked examples. "čaj" today gives ".aj". With the change, NFC leaves it as is, 'č' fails indexOf, stripDiacritics returns 'c', and the result is "caj". "Řehoř 5€" today gives ".eho. 5.". With the change it gives "Rehor 5.", because '€' has no decomposition and keeps the replacement. The same input with a custom replacement of '_' becomes "Rehor 5_". The repl argument still decides only what happens to characters that cannot be transliterated.

Null and empty strings still return early before any normalisation, so the existing null case keeps returning null. The filter method and its whitelist are untouched. Its expectations, including "a€b~c" becoming "a b c", are unaffected, and so is parsePhone.

Several comments now become false and need rewording. The class header says characters not on the list become a chosen replacement in processStringFilterNoDiacritics. The single-argument overload's comment shows "čaj" becoming ".aj". I also document the two-argument overload and the helper so the NFC step and the base-letter rule are stated where they live. The only new dependency is the java.text.Normalizer import, which is standard library.

A test should pin down several cases: "čaj" to "caj", a full Czech sentence with both upper- and lower-case accents, and the decomposed form of "č" to "c" rather than "c.". It should also check that '€', "ß" and a Cyrillic letter still map to the replacement, with both the default '.' and a custom character. An emoji should still produce two replacement characters, so the one-unit mapping is visibly preserved.

@@ -1,11 +1,13 @@
 /*
  * Cleans text character by character against fixed whitelists and normalises phone numbers. In
- * filter, characters not on the list become a space; in processStringFilterNoDiacritics they
- * become a chosen replacement. parsePhone strips the international prefix from numbers in the 420
- * and 421 ranges and gives bare 9-digit numbers the 420 prefix.
+ * filter, characters not on the list become a space; in processStringFilterNoDiacritics accented
+ * letters are first reduced to their base letter, and anything still not on the list becomes a
+ * chosen replacement. parsePhone strips the international prefix from numbers in the 420 and 421
+ * ranges and gives bare 9-digit numbers the 420 prefix.
  */
 package cz.torderex.airshop.utils;
 
+import java.text.Normalizer;
 import java.util.stream.Collector;
 
 public class StringUtils {
@@ -36,17 +38,22 @@
     }
 
     /**
-     * Uses '.' as the replacement, so "čaj" becomes ".aj".
+     * Uses '.' as the replacement, so "čaj" becomes "caj" and "5€" becomes "5.".
      */
     public static String processStringFilterNoDiacritics(String str) {
         return processStringFilterNoDiacritics(str, '.');
     }
 
+    /**
+     * The input is first composed (NFC), so a letter followed by a separate combining accent is
+     * handled like the precomposed letter. Each UTF-16 unit is then kept if it is on the list,
+     * reduced to its base letter if that letter is on the list, and replaced by repl otherwise.
+     */
     public static String processStringFilterNoDiacritics(String str, char repl) {
         if (str == null || str.length() <= 0) {
             return str;
         }
-        return str.chars()
+        return Normalizer.normalize(str, Normalizer.Form.NFC).chars()
                 .mapToObj(c -> (char) c)
                 .map(c -> StringUtils.procesCharForNoDiacritics(c, repl))
                 .collect(Collector.of(
@@ -65,7 +72,32 @@
     }
 
     private static char procesCharForNoDiacritics(char c, char r) {
-        return allowedCharactersNoDiacritics.indexOf(c) >= 0 ? c : r;
+        if (allowedCharactersNoDiacritics.indexOf(c) >= 0) {
+            return c;
+        }
+        char base = stripDiacritics(c);
+        return allowedCharactersNoDiacritics.indexOf(base) >= 0 ? base : r;
+    }
+
+    /**
+     * Returns the base letter of an accented character, for example 'c' for 'č' or 'U' for 'Ů'.
+     * The character itself is returned when it is a surrogate or when its canonical decomposition
+     * is not one base character followed only by non-spacing marks.
+     */
+    private static char stripDiacritics(char c) {
+        if (Character.isSurrogate(c)) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return c;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
     }
 
     /**
